The account tests get slower the more phones they register. Every new number is found by scanning from 13700000001 upward, and each step looks the phone up among all stored members. Registered numbers stay in the backend, so this work grows with every registration.

The polling waits also repeat work on every pass: they read the cached user twice, query the latest dialog twice, and look up the application's shadow once per drained intent.

The helpers should do only the work that is new. They must still hand out the same numbers and see the same intents, dialogs and users.

The helper that picks a fresh phone number for registration, newPhone, always starts its loop at n = 1. It formats "1370000%04d" and asks member(phone), which calls Backend.find over the stored members, until one comes back null. The file header says backend data carries over between tests. So each number a previous registration took becomes a permanent prefix that every later call walks through again. Backend.find is probably a linear scan over the members collection. With k numbers already taken, one call therefore costs k + 1 scans, and the whole suite's registrations add up quadratically. This is the hottest repeated work in the helpers, and it sits on the registration path that several tests use.

The fix I want is to remember where the last search ended and start the next one there. I keep the number newPhone last returned in a static field and begin the loop at it. I start at the last returned number, not the one after it, on purpose. smsCodeRefusals asks for a number and never registers it, so that number is still free. Today the next call hands it out again. Trying it again keeps the sequence of numbers exactly what the present code produces, at the price of one extra lookup when the number was taken.

Correctness does not rest on the remembered value. Every candidate is still checked with member(phone) == null before it is returned. Numbers below the starting point were all found taken when they were skipped. Members are probably never removed, so skipping them loses nothing. If one were freed, the helper would simply hand out a higher unused number, which every caller accepts.

If the test class were ever loaded afresh, the field would start at 1 again. The helper would then behave as it does now, slower but still right. That is why a counter is the right shape here, rather than computing the next number from the member count. The member count would be wrong as soon as any other test registers a phone outside this range.

An example shows the saving. Suppose earlier tests have registered 13700000001, 0002 and 0003 through this helper, and the last call returned 0003. Today the next call checks 0001, 0002, 0003 and 0004, four member scans, and returns 13700000004. With the change it checks 0003, finds it taken, checks 0004 and returns the same 13700000004 after two scans. After smsCodeRefusals, the last number returned may still be unused. There both versions return it on the next call, but the new one does so with a single lookup.

The polling loops are the other hot spot, because waitFor re-evaluates its predicate on every pass until it holds. In mainRestoresAKnownSessionAndDropsAnUnknownOne, the predicate calls cached() twice per poll. PreferencesUtil.getPreferences probably deserializes the stored UserObj each time. Reading it once per poll into a local halves that work. It also makes both conditions judge the same snapshot instead of two reads that might differ. The assertion after the wait keeps calling cached() on its own, so nothing there changes.

In logInRefusals, the wait for the stopped-account dialog calls ShadowDialog.getLatestDialog twice per poll. I read it once into a local and test that local for null and for its customdialog_message view. The condition means the same thing: a latest dialog exists and has the message view. The existing comment explaining why it looks for the message view stays true as it stands.

The started helper drains the started-activity queue on every poll. It evaluates shadowOf(RuntimeEnvironment.getApplication()) once per drained intent, plus once more for the final null. The application does not change while the test waits, so I take its shadow once before the wait and drain through that. shadowOf on the application returns a ShadowApplication. That type needs an import next to the other shadow imports, and getNextStartedActivity is already used on it in this form. The matching rule, the last-match-wins behaviour and the dropping of non-matching intents all stay exactly as now. The comment describing them stays accurate. I considered hoisting the lookup in newVersionIsOfferedAndDownloaded too, but it runs once rather than in a loop, so it gains nothing.

No check is loosened anywhere. Every assertion and every waited-for condition is the same predicate, only evaluated with fewer repeated lookups. The comment inside newPhone currently says it tries 0001, 0002 and so on. I rewrite it to say where the search now starts and why that is safe. The field gets a short doc comment stating its invariant.

What should pin this down is already in the suite. registerWithSmsCodeThenLogIn, resetPasswordWithSmsCode and changePasswordAfterItsChecks each register through newPhone and would fail on a taken number. smsCodeRefusals asserts that member(phone) is null for the number it got, which still has to hold when the search starts from a remembered value. The session, dialog and started-intent waits are exercised by the same tests as before, with unchanged expectations.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -101,7 +102,11 @@
         a.findViewById(R.id.bt_landing).performClick();
         // The dialog appears after the server answers, so the wait looks for its message view, not
         // just any dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_message) != null);
+        waitFor(() -> {
+            // one dialog lookup per poll, used for both conditions
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.customdialog_message) != null;
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("您的账号已被停用，请联系客服", text(d.findViewById(R.id.customdialog_message)));
         d.findViewById(R.id.customdialog_positive).performClick();
@@ -206,7 +211,11 @@
         start(MainActivity.class);
         // Opening main with a valid session replaces the cached sid with a fresh one, still tied
         // to member 1.
-        waitFor(() -> cached() != null && !old.equals(cached().getSid()));
+        waitFor(() -> {
+            // one preferences read per poll, checked for both conditions
+            UserObj now = cached();
+            return now != null && !old.equals(now.getSid());
+        });
         assertEquals("1", Backend.sessions.get(cached().getSid()));
 
         // A sid Backend does not know, saved back to preferences so main reads it on start.
@@ -417,12 +426,18 @@
         return phone;
     }
 
+    /** The number newPhone last returned; every lower number was found taken when it was handed out. */
+    private static int phoneFrom = 1;
+
     private static String newPhone() {
-        // Tries numbers ending 0001, 0002 and so on until no member has the phone; registered
-        // numbers stay in Backend, so each call may go further.
-        for (int n = 1; ; n++) {
+        // Resumes at the number the previous call returned instead of at 0001: the numbers below
+        // it were all taken then, and registered numbers stay in Backend, so rescanning them only
+        // repeats lookups that grow with every registration. The last number is tried again
+        // because its caller may not have registered it; each candidate is still checked.
+        for (int n = phoneFrom; ; n++) {
             String phone = String.format("1370000%04d", n);
             if (member(phone) == null) {
+                phoneFrom = n;
                 return phone;
             }
         }
@@ -458,10 +473,12 @@
     private static Intent started(String what) {
         // A one-slot array because the lambda can only capture effectively final locals.
         Intent[] found = new Intent[1];
+        // The application stays the same while waiting, so its shadow is looked up once.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         waitFor(() -> {
             // Drains every started intent on each poll; with several matches the last one wins,
             // and intents that do not match are dropped for good.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
                 if (what == null || what.equals(i.getAction())
                         || (i.getComponent() != null && what.equals(i.getComponent().getClassName()))) {
                     found[0] = i;
